The "mine" screen assumes every profile field is filled in, which is often not true for a new or partly set-up account. A missing constellation or introduction leaves an empty row in the header. A missing avatar or background is still turned into a full URL and requested. A missing IM token still starts a connect attempt, which can only fail and shows an error toast on every resume. Tapping an empty avatar opens the image gallery with nothing to show. The header and the avatar tap should handle these blank fields cleanly.

Each successful load calls bindUserInfo, and bindUserInfo copies most values from UserPrefs into the header with no checks. The name, constellation and introduction go straight into setText. The avatar and the background go through ShopConfig.toFullUrl and then to the image views. connectIm is called first and passes UserPrefs.getImToken() to ChatManager whatever it holds. The only fields that get any check are the age and the VIP flag: for the age the text is set, and the view is hidden when the age is zero or less. The comments on those branches show the case has been thought about for age and the VIP flag but not for anything else.

That gap has visible effects, because loads happen often: when the view is set up, on every resume, on retry, and on event codes 5 and 8. Take an account with no introduction and no constellation. Today tvUserStar and tvUserDesc get an empty or null text but stay visible, so the header shows blank rows with their layout spacing. With the change, each of these views is hidden when its value is null, empty or whitespace only, the same way tvUserSex is hidden for a missing age.

The images have the same gap. With an empty avatar value, the current code calls ivHead.load(ShopConfig.toFullUrl("")). This probably yields a bare base path that returns no image, so a network request is made for nothing. Because the view is not cleared, whatever picture it showed before can also stay on screen. With the change, a blank avatar means no load is started and ivHead.setImageDrawable(null) clears the view. GlideImageView is probably an ImageView subclass, so that call is available. The background gets the same treatment, except that a blank value sets the bundled R.mipmap.ic_user_bg_default directly. That resource is already the placeholder passed to loadWithPlaceholder, so the header looks the same as when a background fails to load, just without the request.

The IM connection is the most noticeable case. connectIm runs on every successful load, including the quiet reload in onResume. Its onFailure shows the error message as a toast. With no token, the connect can only fail, so the user would probably see an error toast each time they come back to the tab, for something they cannot fix. The change reads the token first and returns early when it is blank, with no connect attempt and no toast. A later load, for example one triggered by event code 5 or 8 after login or a profile change, will connect once a token exists. The comment above the connectIm() call in bindUserInfo says each resume starts a new connect attempt. That stops being true without a token, so the comment has to say so.

The avatar tap follows the same rule. Today the R.id.iv_head case calls ImageGalleryActivity.start(context, UserPrefs.getAvatar()) whatever the value. With no avatar stored, the gallery opens on an empty or unusable entry. With the change, a blank avatar makes the tap do nothing. This matches the existing behaviour for a failed login check, where the click is also dropped. The existing comment about passing the raw stored value without ShopConfig.toFullUrl still holds for the non-blank case, and I keep it. I also add the missing break to that last case. It changes nothing now but keeps the case safe if another one is ever added after it.

To avoid repeating the same checks, I add two small private static helpers next to getLayoutId. isBlank treats null, empty and whitespace-only strings as missing. It uses android.text.TextUtils, which needs a new import from the platform the file already targets. setTextOrHide sets the text and makes the view visible, or clears the text and sets GONE. Clearing the text matters because the same TextView is reused across reloads. Without it, the hidden view would keep stale text if something later made it visible again.

I use isBlank rather than plain TextUtils.isEmpty because a field holding only spaces is empty to the user. It would still produce a blank header row or a pointless URL. Trimming covers that, and non-blank values are still passed to setText and toFullUrl untouched, so names or introductions with leading spaces show as they do today.

I use GONE rather than INVISIBLE for the text rows, unlike ivVipFlag. An empty introduction or constellation has no reason to keep its space, and the age view already uses GONE for the same kind of gap. The VIP flag keeps INVISIBLE because it has its own layout reasons, and this change does not touch it.

I leave tvSellerUserName always visible and still set it directly. The name is the anchor of the header, and hiding it would shift the layout around the avatar in ways that are probably worse than a blank line. The counts are numeric and always have a value, so they stay as they are. The same goes for the odd mapping of the fans count to getVip and the VIP flag to getFriendNum. Those are separate questions, not blank-field handling.

Another approach the code suggests is to fix the data once in onSuccess, using the result parameter that is currently never read. But bindUserInfo reads from UserPrefs, not from the result, and UserPrefs can probably also be changed by other screens. The checks belong where the values are used, so every load gets them no matter where the values came from.

Nothing changes for complete profiles. Non-blank avatar and background still go through ShopConfig.toFullUrl to ivHead.load and ivUserHeadBg.loadWithPlaceholder with the same placeholder. Non-blank constellation and introduction are set as before and the views are made visible, which matches today's default. A non-blank token still reaches ChatManager.connect with the same callback. The click handler keeps its login check and every other case. No public names change, so the generated binding class still calls onViewClicked and binds the same fields, and the tab fragment still creates this class the same way.

One ordering detail: bindUserInfo runs after pageLayout.hide(), so the header is already showing when views get hidden. That is fine, because everything happens in the same main-thread callback before the next frame.

A test should check several cases. With constellation "" and introduction "   ", both views end up GONE with empty text, and with "Leo" and "Hi" they are VISIBLE with those texts. With a blank avatar, no load is started and the view holds no drawable. With a blank background, the default mipmap is set directly. With a blank IM token, ChatManager.connect is never called and no toast appears. With a blank avatar, clicking iv_head while logged in starts no activity. With a stored avatar, the gallery receives that exact raw value.

Switching from one account to another is worth a check too. After binding a full profile and then a blank one, the star and description rows must be hidden and cleared, and the avatar cleared, not left over from the previous bind.

@@ -8,6 +8,7 @@
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,13 +137,21 @@
     }
 
     private void bindUserInfo() {
-        // Runs on every successful load, so each resume also starts a new IM connect attempt.
+        // Runs on every successful load, so each resume also starts a new IM connect attempt once
+        // an IM token is stored; without one connectIm does nothing.
         connectIm();
         llyUserInfo.setVisibility(View.VISIBLE);
-        ivHead.load(ShopConfig.toFullUrl(UserPrefs.getAvatar()));
+        String avatar = UserPrefs.getAvatar();
+        if (isBlank(avatar)) {
+            // No avatar is stored; clear the view so an earlier picture does not stay on screen.
+            ivHead.setImageDrawable(null);
+        } else {
+            ivHead.load(ShopConfig.toFullUrl(avatar));
+        }
         tvSellerUserName.setText(UserPrefs.getUsername());
-        tvUserStar.setText(UserPrefs.getConstellation());
-        tvUserDesc.setText(UserPrefs.getIntroduction());
+        // Unset optional fields are hidden instead of leaving empty rows in the header.
+        setTextOrHide(tvUserStar, UserPrefs.getConstellation());
+        setTextOrHide(tvUserDesc, UserPrefs.getIntroduction());
         // Shows the age as text; for example, an age of 0 sets the text to "0", and the next check
         // hides the view.
         tvUserSex.setText(String.valueOf(UserPrefs.getAge()));
@@ -151,9 +160,14 @@
         } else {
             tvUserSex.setVisibility(View.VISIBLE);
         }
-        // Falls back to the bundled default background image while loading or when no background
-        // loads.
-        ivUserHeadBg.loadWithPlaceholder(ShopConfig.toFullUrl(UserPrefs.getBackground()), R.mipmap.ic_user_bg_default);
+        // Uses the bundled default background image when no background is stored; otherwise it is
+        // the placeholder while loading or when the background does not load.
+        String background = UserPrefs.getBackground();
+        if (isBlank(background)) {
+            ivUserHeadBg.setImageResource(R.mipmap.ic_user_bg_default);
+        } else {
+            ivUserHeadBg.loadWithPlaceholder(ShopConfig.toFullUrl(background), R.mipmap.ic_user_bg_default);
+        }
         // Sets the sex icon after the text, on the same TextView that shows the age.
         UserPrefs.applySexIcon(tvUserSex, UserPrefs.getSex());
         trvUserFocusNum.setText(String.valueOf(UserPrefs.getFocusNum()));
@@ -164,7 +178,13 @@
     }
 
     private void connectIm() {
-        ChatManager.getInstance().connect(UserPrefs.getImToken(), new ResultCallback<String>() {
+        String imToken = UserPrefs.getImToken();
+        if (isBlank(imToken)) {
+            // Without a token the connect attempt can only fail, and its toast would repeat on
+            // every resume; a later load connects once a token is stored.
+            return;
+        }
+        ChatManager.getInstance().connect(imToken, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
             }
@@ -232,9 +252,36 @@
                 NavigationUtils.startActivity(context, GluMyFansActivity.class);
                 break;
             case R.id.iv_head:
+                String storedAvatar = UserPrefs.getAvatar();
+                // With no stored avatar there is nothing to preview, so the tap is dropped.
+                if (isBlank(storedAvatar)) {
+                    break;
+                }
                 // Passes the stored avatar value as it is, without the ShopConfig.toFullUrl
                 // conversion used when loading ivHead.
-                ImageGalleryActivity.start(context, UserPrefs.getAvatar());
+                ImageGalleryActivity.start(context, storedAvatar);
+                break;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing profile data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the value, or clears and hides the view when the value is blank, so an unset field
+     * leaves no empty row and no stale text from an earlier load.
+     */
+    private static void setTextOrHide(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
